Changing the theme in the settings screen can open the main screen twice. On return, the theme check in the start callback and the one in the result callback both restart the activity. The main screen should restart exactly once, without redoing its layout work while finishing.

When the settings activity returns, Android calls onStart before onActivityResult on the same instance. Both methods compare the static lastAppVersion with ThemeUtils.getThemeIndex. If they differ, each calls finish(), starts a fresh copy of the activity and sets the fade transition. Only the new instance's onCreate refreshes lastAppVersion. That runs after the old instance has finished its callbacks, so both checks see the stale value and both fire.

Take a theme index that goes from 2 to 5. onStart sees 2 != 5, finishes and launches one new instance. It then carries on with UserTable.touch, reads the config and calls ReservationGrid.layoutServices on an activity that is going away. onActivityResult then sees 2 != 5 again and launches a second instance. If the result was RESULT_OK, it also lays out the services once more. The user ends up with two stacked main screens, and the back key reveals the duplicate.

I want a single helper that decides whether to restart and reports whether a restart is under way. If the activity is already finishing, the helper returns true without doing anything, so a second launch cannot happen. Otherwise it compares the theme index and restarts only when it has changed. Both callers return early when the helper reports true. The finishing instance then does no more grid, sync or database work in those two callbacks. I considered updating lastAppVersion right after the first restart instead. That field is what the new instance's onCreate sets, and the check in onStart exists to catch theme changes made elsewhere, so guarding on isFinishing() is the narrower fix. The old onActivityResult check used host as the context and onStart used getApplicationContext(). The theme index probably comes from shared preferences, so either context gives the same value.

The ad-frame hiding in onActivityResult stays ahead of the check, so a licensed user still gets it. When the theme has not changed and the activity is not finishing, both callbacks run exactly as before. A test should change the theme index, return from the config activity, and assert that only one new instance is started. A second test should return without a theme change and check that the rest of onStart and the service layout still run.

@@ -604,12 +604,9 @@
 				findViewById(R.id.ads_frame_ll).setVisibility(View.GONE);
 			}
 
-			// theme changed: restart the activity
-			if (lastAppVersion != ThemeUtils.getThemeIndex(host)) {
-				host.finish();
-				host.startActivity(new Intent(host, host.getClass()));
-				host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
+			// theme changed: restart the activity (at most once)
+			if (restartIfThemeChanged())
+				return;
 		}
 
 		if (resultCode != Activity.RESULT_OK) return;
@@ -846,6 +843,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the activity if the theme changed; returns true when a restart
+	 * is already under way, so the caller can skip the rest of its work.
+	 */
+	private boolean restartIfThemeChanged() {
+		if (host.isFinishing())
+			return true;
+		if (lastAppVersion == ThemeUtils.getThemeIndex(getApplicationContext()))
+			return false;
+
+		finish();
+		startActivity(new Intent(host, host.getClass()));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -855,11 +868,8 @@
 		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
 		// theme changed: restart the activity
-		if (lastAppVersion != ThemeUtils.getThemeIndex(getApplicationContext())) {
-			finish();
-			startActivity(new Intent(host, host.getClass()));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		if (restartIfThemeChanged())
+			return;
 
 		UserTable.touch(owner, dbHelper);
 		launchIntent.getStringExtra("start_lang");
